Several checks in the home tests can pass without proving what their comments claim. The banner-stop check compares thread counts, so a leftover banner thread from another test can end and hide a home banner that keeps running. The refused store switch "waits a while" on a condition that is already true, so it does not wait at all. Two empty-search refusals and a failed hot-category pull-up never check that nothing happened, and the paged goods list never checks that the last page stays last. These checks should really catch the failures they describe.

The home tests lean on two kinds of checks that are easy to get wrong in an asynchronous UI. Some wait for something to stop. Others confirm that something did not happen. Several of them in this class are weaker than their comments say, and a broken app would still pass them.

The clearest case is in `storeSwitchIsRefusedWhileTheCartHasGoods`. After the refusal toast it calls `waitFor("a while", () -> true)`. The condition is true on its first evaluation, so this returns at once and gives no delay. The assertions that follow read `shadowOf(main).getNextStartedActivity()` and `server.user(CUSTOMER).dept` straight away. Suppose the app wrongly fires the switch request in the background and also shows the toast. The server still says "0101" when it is read, because the request has not arrived yet, and the test passes.

The hot-category test already has the right tool for this. It calls `settle()` after the failing pull-up so that pending work runs out before it changes the server faults. That helper probably drains outstanding loads, and that is what the refusal check needs. So the dummy wait becomes `settle()`. The refusal check also gains two more assertions: the app's own `getDeptCode()` is still "0101", and `MyApplication.carNum` is still 1. The switch test waits for `getDeptCode()` to become "0103", which implies it reads "0101" before a switch. The refusal test already waited for `carNum == 1` before tapping. If either value changes, the refusal did not fully block the switch. I write the cart check as `assertTrue(... carNum == 1)` rather than `assertEquals`, the same comparison the test already uses, because I am not sure whether the field is a primitive or boxed, and a boxed value would make the `assertEquals` overload ambiguous.

The banner check at the end of `homeShowsBannersShopNameAndSearches` has a subtler hole. It counts every thread whose stack contains `Fragment1$BannerRun`, destroys the activity, and waits until the count falls below the earlier count. The comment admits that other tests may leave such threads running. That same fact breaks the check. Say one earlier test left a banner thread alive and this home view starts one, so `running` is 2. If this home's thread never stops but the leftover one ends, the count drops to 1, `1 < 2` holds, and the test reports that the banner stopped with the home view when it did not.

The fix is to follow the threads themselves rather than a count. Before `enter`, the test takes the set of banner threads that already exist. Once the pager has turned a page, a banner loop is certainly running. The test then takes the set again and removes the earlier ones, which leaves this home view's own threads. It asserts that this set is not empty. The old code also assumed at least one thread, since a count of zero could never fall below itself, so the new assertion makes that assumption explicit and fails loudly if it breaks. After `destroy`, the test waits until none of those particular threads is still inside the banner loop.

For the "still inside" test I reuse the existing stack-frame predicate, moved into its own `inBanner(Thread)` method. `Thread.getStackTrace()` returns an empty array for a thread that has terminated, so a dead thread simply stops matching. A live thread that has left the loop also stops matching. Either way counts as stopped, and that is the outcome the test cares about. Going back to the example above: `own` is {home's thread}. The leftover thread ending changes nothing in `own`, and the wait times out as it should unless home's thread really leaves the loop.

I add `bannerThreadSet()` and keep `bannerThreads()`. It is static and package-visible, and other test classes may well call it, so it stays and now returns the size of the set. Its numbers are exactly what they were before. The class header described `bannerThreads` as the way the banner stop is checked. That is no longer true, so the header now describes the thread set. It also records that negative checks settle first. The new code needs `HashSet`, `Set` and `Collectors`, so those imports come in.

The empty-search refusals have a comment-versus-check gap. On the home tab the comment says an empty box is refused "with a toast and no search screen opens". Only the toast is checked. In the goods list the empty keyword is also refused with just a toast check. If the app showed the toast and still started `SearchResultActivity` with an empty name, both tests would pass. The later `next(SearchResultActivity.class)` would even pick up the stale empty-name screen, and a different assertion would be the one to fail.

For both refusals I assert `assertNull(shadowOf(...).getNextStartedActivity())` right after the toast. The store-switch test already uses that pattern to prove that no screen started. The goods-list test also uses `getNextStartedActivity()` later to pick up the cart intent. So the queue should be empty at these points once the previous screens have been taken by `next`. A null result consumes nothing, so the following `next(SearchResultActivity.class)` is unaffected.

In the hot-category test the failing pull-up is followed only by `settle()` and then a successful pull. Nothing checks that the failed pull left the grid alone. A bug that appended a half-parsed page, or cleared page 1 on error, could be hidden if the retry happened to land back on 27 items by another route. So right after the settle I assert that the grid still holds 24 items. After the retry I keep the 27-count wait and the `热门23` check at index 26. I also check index 24, where page 2 starts. Page 1 holds 24 items and the last item of 27 is `热门23`, so the extras run in order through the end, and index 24 must be `热门21`. That pins the retry to the same page and not a shifted one.

After the third pull shows "没有数据了", I settle and assert the count is still 27. A broken "no more data" path could then append duplicates or a blank row after the toast. The existing check would not see that, because it only waits for the toast.

The goods list in `homeGridListsPageAndReturnToTheTabs` has the matching gap. Selecting row 9 loads page 2 and the count reaches 11. Nothing checks that page 2 is really the last one. I select row 10, the new last row, settle, and assert the count is still 11. With 11 goods, a page 3 request must come back empty. If the list re-requested page 2 or appended anything, the count would move past 11 and the test would now catch it.

Apart from the added selection of row 10, none of these steps changes what the app is asked to do or the order of the existing interactions. The extra assertions sit right after the steps they verify. `settle()` is called only at points where the test is already waiting on nothing. Every earlier assertion stays as it was, so the suite only gets stricter.

@@ -3,8 +3,9 @@
  * grid, all against the in-process shop server. Tests start by seeding server data, log in through
  * `enter` or `login`, and then wait on views, because loads finish asynchronously. Results from
  * other screens are handed back by hand with `receiveResult` or `callActivityOnNewIntent`.
- * `bannerThreads` counts banner threads so the test can check that the banner stops along with the
- * home view.
+ * `bannerThreadSet` collects the threads running the banner loop, so the test can follow the ones
+ * its own home view started and check that exactly those stop along with the home view. Checks
+ * that something did not happen let pending work finish with `settle` before they look.
  */
 package com.callatro.jyoo;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import shopserver.Data;
 
@@ -39,6 +43,9 @@
 
     @Test
     public void homeShowsBannersShopNameAndSearches() {
+        // Banner threads left behind by earlier tests are noted first, so that the ones started by
+        // this home view can be told apart from them.
+        Set<Thread> earlier = bannerThreadSet();
         ActivityController<MainActivity> c = enter(CUSTOMER, false);
         MainActivity main = c.get();
         Fragment1 home = home(main);
@@ -58,6 +65,7 @@
         click(main, R.id.search_tv);
         // An empty search box is refused with a toast and no search screen opens.
         toast("请输入搜索内容");
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(main, R.id.edit_search, "牛奶");
         click(main, R.id.search_tv);
         SearchResultActivity byName = next(SearchResultActivity.class);
@@ -71,18 +79,29 @@
         assertEquals("KQS", byCode.getIntent().getStringExtra("CODE"));
         waitFor("goods of short code kqs", () -> screen(byCode).contains("[矿泉水550ml]"));
 
-        // The banner threads are counted while home is running; after destroy the count has to
-        // fall below that number, not reach zero, because other tests may leave threads running.
-        long running = bannerThreads();
+        // Only the banner threads that were not there before this home view started are its own.
+        // Comparing counts would let a thread left by another test end and stand in for this one,
+        // so the check follows the threads themselves.
+        Set<Thread> own = new HashSet<>(bannerThreadSet());
+        own.removeAll(earlier);
+        assertFalse("home started no banner thread", own.isEmpty());
         c.pause().stop().destroy();
-        waitFor("the banner to stop with the home view", () -> bannerThreads() < running);
+        // A thread has stopped once it has ended or no longer runs the banner loop.
+        waitFor("the banner to stop with the home view", () -> own.stream().noneMatch(HomeTest::inBanner));
     }
 
     static long bannerThreads() {
+        return bannerThreadSet().size();
+    }
+
+    static Set<Thread> bannerThreadSet() {
+        return Thread.getAllStackTraces().keySet().stream().filter(HomeTest::inBanner).collect(Collectors.toSet());
+    }
+
+    static boolean inBanner(Thread t) {
         // A thread counts when any frame of its stack belongs to `Fragment1$BannerRun`, so both
-        // running and sleeping banner loops are found.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(e -> e.getClassName().endsWith("Fragment1$BannerRun"))).count();
+        // running and sleeping banner loops are found. A thread that has ended has an empty stack.
+        return Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("Fragment1$BannerRun"));
     }
 
     @Test
@@ -115,11 +134,15 @@
         waitFor("the cart count", () -> MyApplication.carNum == 1);
         click(main, R.id.qiehuan);
         toast("请先清理购物车再切换！");
-        waitFor("a while", () -> true);
-        // No screen was started and the store stays 0101, so the refusal blocks the switch and not
-        // just the screen.
+        // A condition that is true at once returns without waiting, so a switch still on its way
+        // would be missed. Pending work is let finish before the checks instead.
+        settle();
+        // No screen was started, the store stays 0101 on the server and in the app, and the cart
+        // keeps its goods, so the refusal blocks the switch and not just the screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("0101", server.user(CUSTOMER).dept);
+        assertEquals("0101", MyApplication.getInstance().getDeptCode());
+        assertTrue("the cart still holds its goods", MyApplication.carNum == 1);
     }
 
     @Test
@@ -139,15 +162,21 @@
         server.faults.put("listHotCategory", 500);
         pullUp(home.mPullRefreshScrollView);
         settle();
+        // The failed pull adds nothing, and page 1 stays as it was.
+        assertEquals(24, grid.getCount());
         server.faults.clear();
         pullUp(home.mPullRefreshScrollView); // the failed page is asked for again
-        // After the failed pull, the next pull asks for the same page again. The count reaches 27,
-        // and the last item, at index 26, is 热门23.
+        // After the failed pull, the next pull asks for the same page again, not the one after it.
+        // The count reaches 27, page 2 starts at index 24 with 热门21, and the last item, at index
+        // 26, is 热门23.
         waitFor("page 2 added", () -> grid.getCount() == 27);
+        assertEquals("热门21", ((ListHot.ListHotResponse) grid.getItemAtPosition(24)).storecategoryname);
         assertEquals("热门23", ((ListHot.ListHotResponse) grid.getItemAtPosition(26)).storecategoryname);
         pullUp(home.mPullRefreshScrollView);
-        // A third pull finds no further page and only shows a toast.
+        // A third pull finds no further page and only shows a toast; the grid keeps its 27 items.
         toast("没有数据了");
+        settle();
+        assertEquals(27, grid.getCount());
 
         tapItem(grid, 1);
         CateGoodListActivity goods = next(CateGoodListActivity.class);
@@ -174,10 +203,16 @@
         list.setSelection(9);
         waitFor("page 2", () -> list.getCount() == 11);
         assertTrue(names(list).endsWith("纯牛奶250ml×12盒]"));
+        // Page 2 is the last one: selecting its last row, index 10, adds nothing more.
+        list.setSelection(10);
+        settle();
+        assertEquals(11, list.getCount());
 
         type(special, R.id.edit_search, "");
         click(special, R.id.title_right);
         toast("请输入关键字");
+        // The empty keyword is refused with the toast alone and no search screen opens.
+        assertNull(shadowOf(special).getNextStartedActivity());
         type(special, R.id.edit_search, "可乐");
         click(special, R.id.title_right);
         assertEquals("可乐", next(SearchResultActivity.class).getIntent().getStringExtra("NAME"));
